Pulling up on the official shake list moves the page number on every time, whatever the previous request brought back. Once a user reaches the end, each further pull asks for a page further past it. Rooms that later fill up the last page, or start the next one, then never appear until the user pulls down and starts again. A request that gets no reply loses its page in the same way. Pulling up should keep asking for the page that is still incomplete, and move on only when that page has been received in full.

The pull-up handler sets up_down, runs mPage++ and sends the request. Nothing about the previous reply enters into that increment. The page number therefore counts gestures, not pages received, and the two drift apart as soon as a pull brings back a short page, an empty page or no reply at all.

Take 13 rooms with the page size of 10. The first load asks for page 0 and gets 10 rooms, and the first pull-up asks for page 1 and gets 3. The next pulls send 2, then 3, then 4, all empty. If four more rooms open meanwhile, they belong on page 1, which is never asked for again, so the user sees nothing new however often they pull. With exactly 20 rooms the same thing happens one page later: page 2 comes back empty, the next pull sends 3, and a 21st room that lands on page 2 is missed.

The missing fact is whether the page last asked for came back complete, so I keep that in a boolean beside mPage. OnMessage sets it from the size of the parsed room list, and the pull-up handler increments mPage only when it is true. In the 13-room case the pulls now send 1, 1, 1 until page 1 holds 10 rooms, and only then 2. When the four extra rooms arrive, page 1 returns 7 rooms, three of them already listed and four new. In the 20-room case page 1 is full, so the next pull sends 2, and it goes on sending 2 while that page is empty or short.

I considered stepping mPage back when a reply is empty, which is smaller. It cures the 20-room case but not the 13-room one, because a page with 3 rooms is not empty and would still be left behind for good. It also does nothing for a request whose reply never arrives, since there is no reply in which to step back. Incrementing inside OnMessage is worse still: two replies for the same page would move the number twice and skip one, whereas setting a boolean twice is harmless.

The flag has to be cleared whenever a request goes out, because at that moment nothing is known about the page being asked for. I do that at the top of RequestRoomList, so the first load, the pull-down and the pull-up all get it without each handler having to remember. A lost reply then leaves the flag false and the next pull-up repeats the same page. If the very first load is lost, a pull-up asks for page 0, where today it would go straight to page 1.

The comparison must use the raw reply, not the rows left after known rooms are dropped. A full page that overlaps rows already on screen is still full, and judging it by its new rows would hold the user on it forever. The size compared must also be the size requested, so the literal 10 in RequestRoomList becomes a constant that both places read. The value sent stays 10.

Asking for a page again relies on the existing ernieId check to drop rooms already listed. That check reads moList, so it holds only if the adapter's AddData adds to that same list, which is probably so but worth confirming in the adapter. The other assumption is that the server honours pageSize: if it capped pages below 10, no page would ever count as full and pull-up would stop advancing. The client already sends 10 as its page size, so I accept that, but it should be checked against the service.

A test should pin the page numbers sent: 0, 1, 1 for replies of 10 and 3 rooms; 0, 1, 2, 2 for replies of 10, 10 and 0; the same page twice when a reply is missing; and 0 after a pull-down. It should also check that a repeated page adds only its new rooms. HomePageActivity and MyFlauntPrizesFragment open this screen by its class alone, so neither needs to change. The comments describing mPage and the pull-up behaviour do, since they promise an increment on every pull.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of room entries with request "3019" and shows them in a pull-to-refresh list.
  * initReplaceView builds the list, shows a progress dialog and asks for page 0. Pulling down
- * resets the page and drops the adapter, and pulling up asks for the next page. OnMessage parses
+ * resets the page and drops the adapter, and pulling up asks for the next page, or for the same
+ * page again while that one has not come back full. OnMessage parses
  * each reply and hands it to intergraNewList, which replaces or extends the rows and skips any
  * ernieId already listed. The up_down flag set before a request decides, when its reply arrives,
  * whether rows are replaced or appended. Tapping a row or its button opens ShakeDetailActivity
@@ -51,10 +52,19 @@
     private MyAdapter<RoomInfo> adapter = null;
     private boolean up_down = false; //true 加载
     /**
-     * Zero-based page number sent with each request; it is reset to 0 on pull-down and incremented
-     * before each pull-up request.
+     * Zero-based page number sent with each request; it is reset to 0 on pull-down. A pull-up
+     * moves it on by one only when mPageFull is set, and otherwise asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * Number of rooms asked for per page; a reply with fewer rooms is a page that can still grow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the reply for mPage has brought PAGE_SIZE rooms. It is cleared whenever a request
+     * is sent, so a request without a reply never counts as a loaded page.
+     */
+    private boolean mPageFull = false;
     /**
      * Last parsed "3019" reply, read by intergraNewList right after OnMessage stores it.
      */
@@ -110,7 +120,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 up_down = true;
-                mPage++;
+                // A short, empty or missing page is asked for again, so rooms added to it later
+                // are still found; UpdateList drops the ones already listed.
+                if (mPageFull) {
+                    mPage++;
+                }
                 RequestRoomList();
             }
         });
@@ -120,12 +134,13 @@
     }
 
     /**
-     * Builds the request from the current mPage with a page size of 10 and type 10, adds the user
-     * id and token from UserDataMgr, serialises it with Gson and sends it as "3019"; the reply
-     * arrives in OnMessage.
+     * Builds the request from the current mPage with a page size of PAGE_SIZE and type 10, adds
+     * the user id and token from UserDataMgr, serialises it with Gson and sends it as "3019"; the
+     * reply arrives in OnMessage. Clears mPageFull, which only that reply can set again.
      */
     private void RequestRoomList() {
-        int pageSize = 10;
+        mPageFull = false;
+        int pageSize = PAGE_SIZE;
         int pageNow = mPage;
         int roomType = 10;
         String dateTime="";
@@ -155,6 +170,9 @@
             if (astrMessage.equals("3019")) {
                 moCustomList = NewOnce.gson().fromJson(astrJson,
                         ResultRoomList.class);
+                // Counted on the raw reply, before known rooms are dropped: a full page that
+                // overlaps the rows already listed is still full.
+                mPageFull = moCustomList.p.roomList.size() >= PAGE_SIZE;
                 // A pull-up (up_down true) appends the new rows; any other load clears and
                 // replaces them.
                 if (up_down == true) {
